The car schedule is only fetched when the screen first asks for data and when the user taps a date. A driver who leaves the screen, or puts the phone away, and comes back later still sees the old list for that day, with nothing to say it is out of date.

When the user returns to the screen and the schedule was loaded a minute or more ago, or has not arrived yet, please fetch the chosen day again. Keep the current rows in place when that fetch starts. A shorter absence should not reload a schedule that has already arrived.

At present mViewModel?.getCarScheduleData is called from two places. getData passes the calendar's selectedDay, and onSelectDate passes the day that was tapped. Neither of these runs because the user has come back, unless the base class calls getData again at that point, which is probably not the case but should be checked. The list therefore keeps whatever carScheduleData last delivered, however long ago that was.

The hook that fits is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and cannot double the opening request. onResume would also run on first creation and after every short pause, such as a permission dialog, so it would need an extra flag to tell those cases apart. A repeating timer would keep the list fresher, but it would also send requests while nobody is reading the list.

The screen has to know which day to reload. I could read selectedDay from calendarView again, but onSelectDate receives its day as an argument, and I would rather not assume that the calendar has already stored the same value. I will keep the last requested day in a requestedDay field, set by one small function that both existing paths go through. If that day is null, the reload passes null again, which is what getData already does when selectedDay is null.

The screen also has to know how old the list is. I prefer to record the time in the carScheduleData observer, when a schedule arrives, and not when the request is sent. If the time were taken at the request, a request that failed just before the user left would count as fresh, and a quick return would leave the screen without data. Each new request sets scheduleLoadedAt back to null, so a missing answer always leads to another attempt on return. The cost is that returning while a request is still running sends a second one for the same day, which is harmless for a read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network changes the wall clock. The limit is 60,000 ms, so a quick look at another screen costs no traffic, while a longer absence brings a new list.

Take a schedule that arrives when elapsedRealtime is 100,000. With the present lines, a return at 130,000 and a return at 400,000 both send nothing. With the new lines, the return at 130,000 gives an age of 30,000 and still sends nothing, while the return at 400,000 gives an age of 300,000 and requests requestedDay again. An age of exactly 60,000 also reloads, because the comparison is >=.

The reload must not behave like a date tap. onSelectDate clears the adapter because the old rows belong to another day, whereas on return the rows belong to the right day and are only old. So onRestart sends the request and leaves the adapter alone, and the observer replaces the rows through setData when the answer comes. onSelectDate keeps its signature and still clears the list before it requests the tapped day, so the existing test that calls it directly with a Day should see the same request. The comment on onMonthChange says that only a date selection reloads data, which stops being true, so I will limit it to calendar events.

A test should select a day, deliver a schedule, stop and restart the activity with the clock moved forward, and check the requests. Thirty seconds should add none, and sixty seconds should add one for the tapped day. A restart with no schedule delivered should add one straight away. It is also worth checking that the adapter still holds its rows right after the restart, before the new answer is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,9 +43,20 @@
             context.startActivity(Intent(context, CarScheduleActivity::class.java)
                     .putExtra("title", title))
         }
+
+        // A schedule at least this old is loaded again when the user returns to the screen.
+        private const val SCHEDULE_FRESH_MILLIS = 60_000L
     }
 
     private var carScheduleAdapter: CarScheduleAdapter? = null
+
+    // The day last asked for, which is the one to reload when the user returns. It can be null,
+    // like the calendar's selectedDay.
+    private var requestedDay: Day? = null
+
+    // The SystemClock.elapsedRealtime value at which the last schedule arrived, or null while
+    // the latest request has no answer yet.
+    private var scheduleLoadedAt: Long? = null
 
     override fun getMyToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.tb)
@@ -130,6 +142,7 @@
         // Each emitted list is copied into a mutable list for the adapter, and the same list goes
         // to handleListData.
         mViewModel?.carScheduleData?.observe(this@CarScheduleActivity, Observer<List<CarDetailDTO>> { it ->
+            scheduleLoadedAt = SystemClock.elapsedRealtime()
             carScheduleAdapter?.setData(it.toMutableList())
             handleListData(it)
         })
@@ -146,11 +159,33 @@
     override fun getData() {
         super.getData()
         // selectedDay can be null here, and the view model then sends a null date.
-        mViewModel?.getCarScheduleData(mViewBinding?.calendarView?.selectedDay)
-    }
-
-    /**
-     * Only a date selection reloads data, so month changes are ignored.
+        requestSchedule(mViewBinding?.calendarView?.selectedDay)
+    }
+
+    /**
+     * Reloads the chosen day when the user comes back and its schedule is old or never arrived.
+     * The rows are not cleared first, because they still belong to that day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = scheduleLoadedAt
+        if (loadedAt == null
+                || SystemClock.elapsedRealtime() - loadedAt >= SCHEDULE_FRESH_MILLIS) {
+            requestSchedule(requestedDay)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that onRestart knows which day to ask for again.
+     */
+    private fun requestSchedule(day: Day?) {
+        requestedDay = day
+        scheduleLoadedAt = null
+        mViewModel?.getCarScheduleData(day)
+    }
+
+    /**
+     * Of the calendar events, only a date selection reloads data, so month changes are ignored.
      */
     override fun onMonthChange(month: Int) {
 
@@ -161,7 +196,7 @@
         // the new day loads.
         carScheduleAdapter?.clearData()
         carScheduleAdapter?.notifyDataSetChanged()
-        mViewModel?.getCarScheduleData(day)
+        requestSchedule(day)
     }
 
     override fun getLayout(): Int {
